Writing a file through FileUtils is not safe against interruption. copyFile and both writeToFile variants open the target directly, which empties it at once, and then fill it bit by bit. If writing fails half way because the disk is full, the stream breaks or the app is killed, the caller gets a failure result but the old file is already destroyed and a truncated one is left behind. Copying a file onto itself even empties it silently. The target should be replaced only once the new content is complete; on any failure it should keep its previous content.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target path, and copies between them in 8192-byte chunks. writeToFile(String, String) wraps a FileOutputStream on the path in a UTF-8 OutputStreamWriter and writes the text. writeToFile(InputStream, File) opens a FileOutputStream on the file and copies the stream into it. In all three cases the FileOutputStream constructor truncates the target to zero length before a single byte of new content exists. Everything after that point can fail: a read from the source, a write when the storage is full, the close. The IOException is caught and turned into -1 or false, but nothing undoes the truncation.

This matters for the kind of files this class handles. Configuration backups are made with copyFile to a ".bak" name, training profiles are backed up the same way, a marker file is written with writeToFile, and files arriving from a wearable are streamed into place with writeToFile(InputStream, File), whose false result is checked. A failure in any of these leaves a half file in place of a good one, and the next readFile or readBinaryFile happily returns the truncated content as if it were valid. A reader that runs while a write is in progress, such as the skin colour loading through readFile, can also see a partly written file.

There is a sharper case that follows directly from the order of operations in copyFile. If sourcePath and targetPath name the same file, the input stream is opened first, then the output stream truncates that same file, and the copy loop reads -1 immediately. Take a 120-byte file a.csv and call copyFile("a.csv", "a.csv"): the result is 0, reported as success, and a.csv is now empty. With the new behaviour the 120 bytes are read fully into a separate file and that file then takes the place of a.csv, so a.csv still holds its 120 bytes and the result is still 0.

The fix I want is the usual write-then-rename scheme. The content goes into a temporary file in the same folder as the target, is flushed and synced to the disk, the stream is closed, and only then does the temporary file get renamed over the target. Renaming within one folder stays on the same file system, and on Android and other Unix systems File.renameTo replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. If anything throws before the rename, the temporary file is deleted and the target is untouched.

I put this into one private method, writeAtomically, that takes the target File and a small private interface, Content, whose single method writes to the OutputStream it is given. The three public methods each supply their own Content: copyFile and the stream variant call the existing copy helper, the text variant wraps the stream in an OutputStreamWriter. I use anonymous classes rather than lambdas so the code reads like the rest of this old-style file. Keeping the temp-file handling in one place means the three entry points cannot drift apart in how they clean up.

An alternative the code suggests is to keep writing in place but copy the old target aside first and restore it on failure, much like the ".bak" copies callers already make. That doubles the I/O for every write, still exposes readers to a half-written file, and still loses the data if the process dies before the restore. Another alternative is java.nio.file.Files.move with atomic and replace options, but that API is only present on newer Android versions and the file so far sticks to java.io plus StandardCharsets, so I stay with File.renameTo.

File.renameTo does not replace an existing target everywhere; on some desktop systems, which probably matters for the JVM tests, it fails when the target exists. The replace helper therefore tries the rename, and if that fails and the target exists, deletes the target and renames again. That second path is not atomic, but it is only reached where a plain rename cannot replace, and it still never leaves a truncated file: the target is either the old one, the new one, or, in the narrow case where delete succeeds and the second rename fails, absent with an IOException reported. If neither works, an IOException with the target path is thrown and writeAtomically removes the temporary file.

The temporary file is created with File.createTempFile in the target's absolute parent folder. The prefix is "." plus the target name plus ".", because createTempFile demands a prefix of at least three characters and a one-letter file name would otherwise break it; with the leading dot even "a" gives ".a.". The suffix is a package-private constant TEMP_SUFFIX with the value ".tmp". The name makes a leftover file recognisable, and the leading dot hides it on Unix listings. Using the real folder rather than the system temp folder is what keeps the rename on one file system.

Syncing needs care with the text variant. writeAtomically calls flush and then getFD().sync() on the FileOutputStream before closing it. If the Content for text closed its OutputStreamWriter, the underlying stream would already be closed and the sync would fail, so the text Content only flushes the writer, which pushes the encoded bytes into the file stream; writeAtomically then owns the close. Because that close sits in a finally block, an exception from close itself also counts as a failure and the temporary file is dropped.

Failure results stay as they are. copyFile still returns 0 or -1, and both writeToFile methods still return true or false, since every IOException from writeAtomically is caught exactly where the old IOExceptions were caught. A missing source in copyFile still fails before anything is created, because the input stream is opened first. A target in a folder that does not exist fails in createTempFile instead of in the FileOutputStream constructor, with the same -1 or false. writeToFile(InputStream, File) still closes the stream in all cases, because the is.close() stays in its outer finally. A null text still ends in a NullPointerException from the writer, as before.

Directories need an explicit guard. Today opening a FileOutputStream on a directory throws and the call fails. With the rename scheme, the fallback in replace could delete an empty directory and put the file in its place, which would be a new and surprising outcome. So writeAtomically checks target.isDirectory() up front and throws an IOException, keeping the old failure result.

There are two side effects to accept. The new file is created fresh, so it carries default permissions instead of those of the file it replaces; for app-private data files that is the same in practice. And if the process is killed between creating and renaming the temporary file, a hidden ".tmp" file remains in the folder, which getFolderSize would count and DeleteRecursively would remove with its folder. That is a far better failure than a truncated data file, and I do not add a cleanup sweep because it would have to guess which hidden files it may delete.

As a second example, consider writeToFile(path, "done") on a marker file that already contains "done" when the storage is full. Today the file is truncated, the write throws, the method returns false, and the marker is now empty. With the new code the write into the temporary file throws, the temporary file is deleted, the method returns false, and the marker still reads "done". The return value is identical; only the state of the disk differs.

A test should pin down the points that differ: copying a file onto itself keeps its content and returns 0; a stream that throws part way through makes writeToFile(InputStream, File) return false, leaves the previous file content byte for byte, closes the stream, and leaves no ".tmp" file in the folder; writing text over an existing file replaces it completely; and writing to a directory returns false without touching it. Existing uses such as the readFile check in the heart-rate test keep working because the final file content is the same as before.

@@ -11,6 +11,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * File helpers. Methods that write a file (copyFile, writeToFile) replace the target only once the
+ * new content is complete: when they report a failure, the target keeps its previous content.
+ */
 public class FileUtils {
 
 	/**
@@ -19,6 +23,13 @@
 	public static class FolderSize {
 		public int numberOfFiles = 0;
 		public long totalSizeBytes = 0;
+	}
+
+	/**
+	 * Produces the content of a file written by {@link #writeAtomically(File, Content)}.
+	 */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
 	}
 
 	/**
@@ -78,19 +89,22 @@
 	}
 
 	/**
-	 * Copies a file, overwriting the target. Returns 0 on success, -1 on failure.
+	 * Copies a file, overwriting the target. The target is replaced only once the whole source has been
+	 * copied: on failure it keeps its previous content. Copying a file onto itself leaves it unchanged.
+	 * Returns 0 on success, -1 on failure.
 	 */
 	public static int copyFile(String sourcePath, String targetPath)
 	{
 		try {
-			InputStream in = new FileInputStream(sourcePath);
-			try {
-				OutputStream out = new FileOutputStream(targetPath);
-				try {
-					copy(in, out);
-				} finally {
-					out.close();
-				}
+			final InputStream in = new FileInputStream(sourcePath);
+			try {
+				writeAtomically(new File(targetPath), new Content() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException
+					{
+						copy(in, out);
+					}
+				});
 			} finally {
 				in.close();
 			}
@@ -106,6 +120,61 @@
 		int len;
 		while ((len = in.read(buffer)) != -1)
 			out.write(buffer, 0, len);
+	}
+
+	/**
+	 * Suffix of the temporary file next to the target that a write goes to before it replaces the target.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes a file so that it is never left half written: the content goes to a temporary file in the
+	 * same folder, is flushed to the disk, and only then replaces the target. If anything fails, the
+	 * temporary file is removed and the target stays as it was.
+	 */
+	private static void writeAtomically(File target, Content content) throws IOException
+	{
+		if (target.isDirectory())
+			throw new IOException("Is a directory: " + target.getPath());
+		File temp = createTempSibling(target);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				content.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(temp, target);
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the folder of target, so that renaming it stays on one file system.
+	 */
+	private static File createTempSibling(File target) throws IOException
+	{
+		File folder = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, folder);
+	}
+
+	/**
+	 * Moves the temporary file over the target. On Android and other Unix systems renaming replaces an
+	 * existing target in one step; where renaming cannot replace, the old target is deleted first.
+	 */
+	private static void replace(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+		if (target.exists() && target.delete() && temp.renameTo(target))
+			return;
+		throw new IOException("Cannot replace " + target.getPath());
 	}
 
 	/**
@@ -175,17 +244,22 @@
 	}
 
 	/**
-	 * Writes text (UTF-8) to a file, replacing it. Returns false on failure.
-	 */
-	public static boolean writeToFile(String path, String text)
-	{
-		try {
-			Writer w = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
-			try {
-				w.write(text);
-			} finally {
-				w.close();
-			}
+	 * Writes text (UTF-8) to a file, replacing it only once all text is written: on failure the file
+	 * keeps its previous content. Returns false on failure.
+	 */
+	public static boolean writeToFile(String path, final String text)
+	{
+		try {
+			writeAtomically(new File(path), new Content() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException
+				{
+					// not closed: writeAtomically syncs and closes the underlying stream
+					Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+					w.write(text);
+					w.flush();
+				}
+			});
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -193,18 +267,20 @@
 	}
 
 	/**
-	 * Writes a stream to its end into a file, then closes the stream. Returns false on failure.
-	 */
-	public static boolean writeToFile(InputStream is, File file)
-	{
-		try {
-			try {
-				OutputStream out = new FileOutputStream(file);
-				try {
-					copy(is, out);
-				} finally {
-					out.close();
-				}
+	 * Writes a stream to its end into a file, then closes the stream. The file is replaced only once the
+	 * whole stream has been read: on failure it keeps its previous content. Returns false on failure.
+	 */
+	public static boolean writeToFile(final InputStream is, File file)
+	{
+		try {
+			try {
+				writeAtomically(file, new Content() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException
+					{
+						copy(is, out);
+					}
+				});
 			} finally {
 				is.close();
 			}
